Code that reads the OEM or product number of a BSC extension only gets an int, so it cannot tell whether a number was ever configured. Callers should be able to ask this for each of the two before relying on the number.

OEM and PRODUCT live in the extension settings as decimal text, and their getters turn that text back into an int. getProduct hands whatever getExtensionSetting returns straight to parseInt. An int has no spare value meaning "nothing was stored", so a caller that wants to skip an unconfigured extension has to guess from the number. What parseInt does with a missing value still has to be checked; it either yields some ordinary int or throws, and neither is a clear answer to the question.

I want to answer it from the stored text, where the difference still exists. Two small queries, hasOem and hasProduct, share one private helper that reads the setting and reports whether there is any text. Changing the getters to return Integer, or picking a sentinel such as -1, would alter what present callers receive, so getProduct keeps its parseInt line as it is. I prefer the has prefix to an is prefix because bean-style serialisers commonly treat a public boolean isX method as a property, and this should not appear as one.

With 42 stored as the product, the text is "42": getProduct gives 42 and hasProduct gives true. With 0 stored, the text is "0", so hasProduct is still true, which is exactly the case a comparison with zero would get wrong. With nothing stored, the lookup probably returns null and hasProduct gives false. I count empty text as not stored too, since it holds no decimal number. Text that is present but not numeric still counts as stored; the query is about presence, not validity.

The SETTINGS constants stay as they are, which matters because two notification classes walk arrays of these keys. The comment on the enum should mention the new queries, since it already explains how these two values are kept. A test should pin down false on an unconfigured extension, true after storing 0 and 42, and that setting only the OEM leaves hasProduct false.

@@ -41,7 +41,7 @@
 
 	/**
 	 * OEM and PRODUCT are stored as decimal strings by their setters and parsed back by their
-	 * getters.
+	 * getters. hasOem and hasProduct tell whether such a string is stored at all.
 	 */
 	public enum SETTINGS {
 		OEM,
@@ -80,6 +80,25 @@
 		return parseInt(this.getExtensionSetting(SETTINGS.PRODUCT));
 	}
 
+	/**
+	 * Tells whether an OEM is stored, which the int from getOem cannot express.
+	 */
+	public boolean hasOem() {
+		return isSettingStored(SETTINGS.OEM);
+	}
+
+	/**
+	 * Tells whether a product is stored, which the int from getProduct cannot express.
+	 */
+	public boolean hasProduct() {
+		return isSettingStored(SETTINGS.PRODUCT);
+	}
+
+	private boolean isSettingStored(SETTINGS key) {
+		String value = this.getExtensionSetting(key);
+		return value != null && !value.isEmpty();
+	}
+
 	public String getVersion() {
 		return this.getExtensionSetting(SETTINGS.VERSION);
 	}
